A screen that uses this callback learns of a failure only through a message text. A rejection by the server, a timeout, a missing connection and an unexpected exception all arrive the same way, and the code the server sent with a rejection is dropped. A subclass that wants to offer a retry, or to react to one particular server code, has to compare display strings. Let subclasses find out what sort of failure occurred and, for a server rejection, which code came back. Callbacks that only handle the message must keep behaving exactly as they do now.

Every failure path here ends in the same one-argument hook. When the envelope does not count as a success, `onSuccess` calls `error(msg)`. When the request itself fails, `onError` sorts the exception into a handful of branches, picks a text and calls `error(error)`. The subclass receives a string and nothing more, although at both points the callback knows considerably more than that.

The server case loses the most. The envelope's code has just been used to decide that the response is a rejection, and then only the message goes on. Suppose the envelope carries code "401" and message "expired". Under the present lines the subclass gets `error("expired")`, so the only way to recognise that situation is to match the word "expired", which belongs to the server and can be reworded at any time. The code is the stable part, and it is the part that is thrown away.

The transport side has a similar gap. The `instanceof` chain already separates `HttpException`, `SocketTimeoutException`, `ConnectException` and `UnknownHostException` from everything else, but the result of that sorting survives only as Chinese display text. The last two even share one sentence, "网络中断！请检查您的网络状态". A screen that wants a retry button for connection trouble has to compare against that sentence, or override `onError` and repeat the classification itself.

So I want a second, richer hook that receives the kind of failure, the server code and the message. I make it an overload of `error` with three arguments, and its default body simply calls the one-argument `error(msg)`. Both failure paths call the richer hook. A subclass that overrides only `error(String)` still gets one call per failure with the same text, because the default forwards to it.

Reusing the name `error` is deliberate. Callbacks like this are probably often written as anonymous classes inside an activity, and a brand-new method name on the base class would hide a method of the same name in the enclosing class. The name `error` is already taken by the base class, so an overload adds no new hiding of that sort. Changing the signature of the existing hook is not an option, since every subclass that overrides it would stop receiving calls or stop compiling.

For the kind I prefer a nested enum, `ErrorKind`, to integer constants or to handing out the exception. A server rejection has no exception at all, so passing a `Throwable` would leave that case as an awkward null, and each screen would have to redo the `instanceof` tests. The enum follows the branches that exist: `SERVER`, `HTTP`, `TIMEOUT`, `NO_CONNECTION` and `OTHER`. `ConnectException` and `UnknownHostException` both become `NO_CONNECTION`, because they already share a message and a screen would hardly treat them differently.

The code argument needs a clear rule. It is filled only for `SERVER`; for every other kind I pass a literal null instead of the `code` field, because that field belongs to a converted response and could hold a value left over from an earlier one if a callback object is used again. The server code can itself be null when the envelope has none. For that reason a subclass should branch on the kind and not on whether the code is null, and the comment on the hook says so.

With the "401" envelope, the new lines call `error(ErrorKind.SERVER, "401", "expired")`, and if nobody overrides that, `error("expired")` follows as today. With an `UnknownHostException`, today's call is `error("网络中断！请检查您的网络状态")`; afterwards the richer hook gets `NO_CONNECTION`, null and that same sentence, and forwards the sentence. In the fallback branch the message is still whatever `e.getMessage()` returns, null included, now accompanied by `OTHER`.

One consequence deserves a comment. A subclass that overrides the three-argument hook takes over the failure completely, so its own `error(String)` runs only if it calls super. That is useful: it can handle one code specially and leave the rest to the plain hook through super. The remark that the hooks do nothing by default also has to be narrowed, since the richer one does forward, and the description at the top should mention the kind next to the message.

A test should pin down both levels. One subclass overriding only `error(String)` should see exactly one call with the unchanged text for a rejected envelope and for each exception branch. Another overriding the richer hook should record the expected kind for each branch, the server's code for a rejection, and null as the code for all transport failures. It is also worth feeding a failed request to a callback that has previously converted a response, to confirm that the old code does not leak through.

@@ -5,7 +5,9 @@
  * then reads those fields, treats only code "200" as success and parses the data again through the
  * Class or the TypeReference given to the constructor. An optional ProgressDialogWidget is shown
  * by onStart after a short delay and dismissed by onFinish, with loadingOver shared between the
- * two. Transport failures reach onError, which maps a few exception types to fixed messages.
+ * two. Transport failures reach onError, which maps a few exception types to an ErrorKind and a
+ * fixed message. Both failure paths call the three-argument error hook, which by default passes
+ * the message on to the one-argument one.
  */
 package com.solveto.lebuy.callback;
 
@@ -31,6 +33,33 @@
 import okhttp3.ResponseBody;
 
 public abstract class OkGoCallback<T> extends AbsCallback<T> {
+    /**
+     * Tells the three-argument error hook where a failure came from, so that a subclass can react
+     * to the cause without comparing message texts.
+     */
+    public enum ErrorKind {
+        /**
+         * The server answered with an envelope whose code is not "200".
+         */
+        SERVER,
+        /**
+         * The request ended in an HttpException.
+         */
+        HTTP,
+        /**
+         * The request ended in a SocketTimeoutException.
+         */
+        TIMEOUT,
+        /**
+         * The host could not be found or connected to.
+         */
+        NO_CONNECTION,
+        /**
+         * Any other exception; the message is then the exception's own and may be null.
+         */
+        OTHER
+    }
+
     private final boolean isShow;
     private boolean loadingOver;
     private ProgressDialogWidget dialog;
@@ -100,7 +129,7 @@
                 }
             }
         } else {
-            error(msg);
+            error(ErrorKind.SERVER, code, msg);
         }
     }
 
@@ -140,20 +169,27 @@
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         Throwable e = response.getException();
+        ErrorKind kind;
         String error;
         if (e instanceof HttpException) {
+            kind = ErrorKind.HTTP;
             error = "网络异常！请检查您的网络状态";
         } else if (e instanceof SocketTimeoutException) {
+            kind = ErrorKind.TIMEOUT;
             error = "链接超时！请检查您的网络状态";
         } else if (e instanceof ConnectException) {
+            kind = ErrorKind.NO_CONNECTION;
             error = "网络中断！请检查您的网络状态";
         } else if (e instanceof UnknownHostException) {
+            kind = ErrorKind.NO_CONNECTION;
             error = "网络中断！请检查您的网络状态";
         } else {
             // Other exception types pass on the exception's own message, which may be null.
+            kind = ErrorKind.OTHER;
             error = e.getMessage();
         }
-        error(error);
+        // The code field may stem from an earlier response, so it is not passed on here.
+        error(kind, null, error);
     }
 
     @Override
@@ -163,8 +199,18 @@
     }
 
     /**
-     * error, success and upProgress do nothing by default, so a subclass overrides only the hooks
-     * it needs.
+     * Called once for every failure. code is the server's code for ErrorKind.SERVER, where it may
+     * be null if the envelope has none, and always null for the other kinds; branch on kind, not
+     * on code being null. By default only the message is passed on to error(String), so a subclass
+     * that overrides this hook must call super if it still wants error(String) to run.
+     */
+    public void error(ErrorKind kind, String code, String msg) {
+        error(msg);
+    }
+
+    /**
+     * error(String), success and upProgress do nothing by default, so a subclass overrides only
+     * the hooks it needs.
      */
     public void error(String msg) {
 
